When the server restarts and status.dat is missing, it starts with no saved state, even if the last good state still sits next to it in _status.dat. This happens after a crash that comes soon after a start, before the periodic writer has written a fresh status.dat. An empty status.dat is worse: the failed load still rotates the backups, so the good _status.dat is pushed down to __status.dat. Operators want an opt-in init parameter, `status.restoreFromBackup`. When it is "true", startup should take its state from the newest usable backup in these cases and leave the backup files where they are.

Today, loading saved state starts by resolving status.dat and returning at once if that file does not exist. Otherwise it opens an ObjectInputStream on status.dat, reads the version, the task map, the instruction containers, the per-device state and the pending notification list. In the finally block it always calls restoreNotInqueueInstructions and then processOldStatusFile(storeFile). That last call ends with storeFile.renameTo(newFile), where newFile is the underscore-prefixed name. So a normal start leaves no status.dat on disk, unless _status.dat already holds identical content. The state lives only in _status.dat until the writer thread produces a new status.dat, which it does every minute according to the class comment.

That leaves a gap. If the process dies within that first minute, or is killed without destroy running, the next start finds no status.dat and returns early. Every instruction container and device state that was restored a moment ago is lost. The data is still in _status.dat, and nothing looks there.

The second case is an empty status.dat. The writer opens its output without append, so it probably truncates the file before writing. An interruption at the wrong moment can therefore leave a zero-length file. Today such a file passes the exists check, and opening the ObjectInputStream fails on the missing stream header, probably with an EOFException that is only logged. The finally block then still runs processOldStatusFile. Because the lengths differ, the good _status.dat is moved to __status.dat, and the empty file takes its place as _status.dat. One more bad start after that and the good copy is gone.

What I want is an opt-in fallback. With the init parameter status.restoreFromBackup set to exactly "true", a status.dat that is missing or has length zero is replaced as the source by the newest backup that exists and is non-empty. The order is _status.dat first, then __status.dat. That matches the order processOldStatusFile builds them in: the single underscore is the file renamed at the last start, and the double underscore is the one before it that differed.

I make it opt-in, not the new default. A deployment that deliberately deletes status.dat to start clean would otherwise be surprised to have old instructions and device state come back. Reading the flag with "true".equals mirrors how connect_device_on_startup is read a few lines further down in init. I read the flag next to validClients, well before the block that builds mngr and calls loadLatestStatusFromFile, so it is set by the time it is needed.

One alternative the code suggests is to run the restore and then let processOldStatusFile continue as usual. That is exactly the wrong thing. With status.dat missing, the comparison inside processOldStatusFile works on lengths, and a missing file probably reports length zero. So the backup restored from would be shunted to __status.dat, and then a rename of a nonexistent file would fail. When the source was a backup, I therefore skip processOldStatusFile entirely. The backup stays where it is, and an empty status.dat, if there is one, stays too until the writer overwrites it. restoreNotInqueueInstructions still runs in every case, because the restored containers need their instructions handed back to the owning devices no matter which file they came from.

A second alternative is to also fall back when status.dat is non-empty but fails halfway through parsing. I leave that out on purpose. By the time a later read fails, the task map and some containers and devices have already been filled in from the broken file. Layering a backup on top would mix two snapshots. A missing or zero-length file is the clean case, where nothing has been applied yet.

The selection logic works like this. I compute whether status.dat exists and has a positive length. Only if it does not, and the option is on, do I ask a small static helper for a backup. The helper builds "_" plus the file name and "__" plus the file name in the same parent directory. It returns the first one that is a regular file with a positive length, or null. If there is no backup, the source stays status.dat, and the old exists check decides as before. A missing file returns early, and an empty file goes down the old path with its logged failure and rotation. So with the option off, or with no usable backup, the behaviour is exactly today's. A null parent directory is fine, because a File built from a null parent and a child name resolves against the working directory, just as status.dat itself does.

Here is one concrete run. status.dat is absent, _status.dat is 4 KB, and the option is on. Today the method returns immediately and the manager starts with only what its constructor set up. With the change, the state is read from _status.dat and the instructions are re-delivered to their devices. _status.dat keeps its name and __status.dat is untouched. About a minute later the writer produces a fresh status.dat, and the next start follows the normal path.

A second run: status.dat is 0 bytes, _status.dat is 4 KB, and __status.dat is 3 KB. Today the load fails, __status.dat is deleted, _status.dat becomes __status.dat, and the empty file becomes _status.dat. With the option on, the load reads the 4 KB _status.dat and all three files keep their names and contents. With the option off, the outcome is identical to today.

I also log which backup is used in place of status.dat, through the servlet's existing log call. An operator can then tell that the state came from a fallback and not from a regular shutdown save. The class-level comment says state is restored from status.dat, and the method comment describes only the file layout, so both need a sentence about the fallback to stay accurate.

Nothing about the stored format changes. The same reader handles the backup, because processOldStatusFile only renames files and never rewrites them. The write path, the version number and the getObject2Applet routing are untouched. None of the public behaviour the servlet container relies on moves. The static helper is private, so no caller outside the class can depend on it.

A test should pin down four things. First, with the parameter absent and only _status.dat present, no state is restored and the file keeps its name. Second, with the parameter "true" and only _status.dat present, containers come back and neither backup is renamed. Third, with the parameter "true", an empty status.dat and a valid _status.dat, the backup is used and _status.dat is not demoted. Fourth, with the parameter "true", an empty _status.dat and a valid __status.dat, the older backup is chosen.

@@ -2,8 +2,10 @@
  * Serves a client applet's control and interface requests by delegating them to two managers, and
  * keeps their state across restarts. init parses the client and server XML, builds the interface
  * manager when the server XML has a jkb child, builds the main manager, wires the two to each
- * other, restores saved state from status.dat and starts a thread that rewrites that file every
- * minute. getObject2Applet routes by catalog: control requests read logs, return the client
+ * other, restores saved state from status.dat (or, when the status.restoreFromBackup parameter is
+ * "true" and status.dat is missing or empty, from its newest non-empty backup) and starts a thread
+ * that rewrites status.dat every minute. getObject2Applet routes by catalog: control requests read
+ * logs, return the client
  * configuration root with an access flag, or go to the main manager after connecting devices on
  * demand, while interface requests go to the interface manager. destroy stops the writer thread,
  * saves state, shuts everything down and saves again.
@@ -67,6 +69,12 @@
      * operation.
      */
     private Boolean deviceConnected = null;
+    /**
+     * When true, a missing or empty status.dat makes startup restore from the newest non-empty
+     * backup left by processOldStatusFile, _status.dat and then __status.dat, and leaves those
+     * backups in place; when false, startup behaves as before and skips the backups.
+     */
+    private boolean restoreStatusFromBackup;
 
     /**
      * Called when initialed.
@@ -108,6 +116,9 @@
             throw new javax.servlet.ServletException(ex);
         }
         validClients = config.getInitParameter("validClients");
+        // Off unless the parameter is exactly "true", so deployments that remove status.dat to
+        // start clean keep doing so.
+        restoreStatusFromBackup = "true".equals(config.getInitParameter("status.restoreFromBackup"));
         try {
             // A missing or non-numeric debug parameter makes parseInt throw, leaving the existing
             // defaultDebug and log level; DEBUG is true for level 1 or above.
@@ -416,18 +427,32 @@
 
     /**
      * Reads the layout written by writeLatestStatusToFile; version 1 files lack the task map, and
-     * versions below 3 lack the pending notification list.
+     * versions below 3 lack the pending notification list. When restoreStatusFromBackup is set and
+     * status.dat is missing or empty, the newest non-empty backup is read instead and the backups
+     * are not rotated afterwards.
      */
     private void loadLatestStatusFromFile() {
         File storeFile = getStatusStoredFile();
-        if (!storeFile.exists())
+        File sourceFile = storeFile;
+        boolean storeFileUsable = storeFile.exists() && storeFile.length() > 0;
+        if (!storeFileUsable && restoreStatusFromBackup) {
+            File backup = findLatestStatusBackup(storeFile);
+            if (backup != null) {
+                sourceFile = backup;
+                this.log("Status file 《" + storeFile + "》 missing or empty, restoring from 《" + backup + "》");
+            }
+        }
+        if (!sourceFile.exists())
             return;
+        // A backup used as the source must keep its name, otherwise processOldStatusFile would
+        // demote it or replace it with an empty status.dat.
+        boolean fromBackup = sourceFile != storeFile;
 
         java.io.ObjectInputStream is = null;
         Map<Object, List<Instruction>> containers = mngr.instContainers;
         Map<String, DeviceFacade> devices = JkManager.devices;
         try {
-            is = new java.io.ObjectInputStream(new java.io.FileInputStream(storeFile));
+            is = new java.io.ObjectInputStream(new java.io.FileInputStream(sourceFile));
             int version = is.readInt();
             if (version >= 2)
                 mngr.任务号托盘号映射表.putAll((Map) is.readObject());
@@ -479,10 +504,12 @@
             } catch (Exception e) {
 
             }
-            try {
-                processOldStatusFile(storeFile);
-            } catch (Exception e) {
-
+            if (!fromBackup) {
+                try {
+                    processOldStatusFile(storeFile);
+                } catch (Exception e) {
+
+                }
             }
         }
     }
@@ -526,6 +553,23 @@
         }
         boolean ok = storeFile.renameTo(newFile);
         this.log("Rename 《" + newFile + "》 ok?" + ok);
+    }
+
+    /**
+     * Returns the newest backup of the status file that processOldStatusFile can have produced,
+     * trying _status.dat and then __status.dat in the same folder; a backup that is not a regular
+     * file or has length zero is skipped. Returns null when none qualifies.
+     */
+    private static File findLatestStatusBackup(File storeFile) {
+        File dir = storeFile.getParentFile();
+        String name = storeFile.getName();
+        String[] candidates = {"_" + name, "__" + name};
+        for (String candidate : candidates) {
+            File backup = new File(dir, candidate);
+            if (backup.isFile() && backup.length() > 0)
+                return backup;
+        }
+        return null;
     }
 
     /**
